When a password reset fails at the mail step, the contact is left stranded. The new password is already stored, nobody has received it, and the old one no longer works, although the request reports an error. A save that does not succeed also goes unnoticed, so a password that was never stored can still be mailed.

A reset should either complete or leave the contact able to log in as before. If the new password cannot be saved or mailed, the request should fail with an error and the earlier password details should be back in place. The endpoint's API description should say so.

The present order of work in resetPassword is the cause of the problem. Once the hash is computed, the method writes HTTPPassword, HTTPPasswordChangeDate and HTTPPasswordForceChange to the user document and saves it. Only then does it fill in the email, send the console command and call sendDocument. Everything after the save can fail, and nothing on that path looks back at the user document.

The comment above the send states the outcome plainly: if sending fails, the new password is already saved and an IllegalStateException is thrown. For the person asking, that is the worst combination. They see an error and reasonably assume nothing happened, yet their old password is gone and the replacement exists only in a mail that never left. Trying again helps only if the mail problem has passed.

There is a smaller gap in the same place. The result of userDoc.save(true, false) is ignored. If the save returns false, the method carries on and mails a password that the names database does not hold. The contact then gets a friendly mail with a password that cannot work. It belongs to the same promise, because a reset should be either complete or absent.

The simplest idea is to swap the two steps and mail first, saving only when sendDocument returns true. I do not want that. It only moves the gap, since a save that fails after the mail has gone leaves the contact holding a useless password, and a mail cannot be taken back. A document write can be undone, so the write should stay first and be the step that gets reversed.

So the shape is to prepare, remember, store, send, and put back on failure. Filling in the email needs nothing from the saved document, only the contact's values and the generated password, so it can happen before the user document is touched. A failure while setting the template or the parameters then needs no undoing. Only the save, the cache reset and the send remain in the part that has to be guarded.

To remember the old state I take the three password items from the user document just before they are overwritten. A small private class, StoredPassword, holds them by item name and can write them back. It has to tell an item that is missing from one that has a value. A document that never had HTTPPasswordForceChange should end up without it again, not with an empty one, so a missing item is remembered as null and removed when the values go back. The item names are now needed for both writing and remembering, so they become constants and the two uses cannot drift apart.

Take a user document with HTTPPassword "(OLDHASH)", some earlier change date and no HTTPPasswordForceChange, and let sendDocument return false. Under the present lines the document ends with the new hash, the current time and "1" in the flag, and the caller gets "Could not send password reset email!". Under the new lines the caller gets the same exception with the same text, but the document is back to "(OLDHASH)" and its earlier date, and the flag item is gone.

Now let the first save return false for the same document. Today the flow continues to the console command and the mail, and if the mail goes out the method clears PortalLogIn and returns the address as if all were well. With the change, storePassword throws an IllegalStateException saying "Could not save the new password!" before the cache reset and before sendDocument. That is a new error a caller can meet, and it replaces a success answer that was not true.

The guard catches RuntimeException and not only the false result. The console command or sendDocument may throw instead of returning, and the contact is just as stuck then. The original exception is rethrown, so what the caller sees is still the reason the reset failed. If putting the values back also goes wrong, that second problem is attached as a suppressed exception, so it does not hide the first one.

The save that puts the old values back needs more care than the first. The first one forces its way through, and I keep that. If I forced the second one too, a reset that fails slowly could overwrite a password that someone else stored in the meantime, for example a second reset of the same contact that did succeed. Passing false for the force argument makes Domino cancel the save when the document has changed underneath, so the newer password wins and the cancelled save is recorded on the exception. The same record can appear when the first save was the one refused, although nothing needed undoing then. I accept that, because the main message still names the real cause.

The name lookup cache matters in both directions. Today "show nlcache reset" goes to the server once the new password is stored. After the old values are saved again, the server may still remember the new hash, so the same command has to run a second time. I put it in one helper that both paths call. On the way back it runs only when the save succeeded, and if it throws there, the old values are already stored.

PortalLogIn keeps its present rule: it is cleared only after sending succeeds. I place that step after the guarded part on purpose. By then the contact has the mail, so a problem while saving the contact must not undo a password that has been delivered. One case stays open: if sendDocument throws after the mail has really gone out, the contact holds a password that was withdrawn. The request reports failure then, and the old password works, which I find better than the reverse.

The snapshot and the undo rely on hasItem, getItemValue and removeItem of the Domino Document, beyond the calls used here so far. I read the values as a Vector and hand the same Vector to replaceItemValue, which should keep the change date a date and not turn it into text. That is worth checking against a real names database, as is the cancelled save, because mocks would simply agree with whatever I assume.

A test should pin down four things. With sendDocument returning false, the three items hold their earlier values, a previously absent item is absent, and PortalLogIn is unchanged. With sendDocument throwing, the same holds and that exception reaches the caller. With the first save returning false, sendDocument is never called. With everything succeeding, the new hash and the flag "1" remain, PortalLogIn is empty, and the answer still carries the address in its email field.

@@ -2,7 +2,8 @@
  * Resets an external contact's web password and emails the new one to them. The contact is found
  * by login name or, failing that, by email address. Its DocID then leads to the user document in
  * the web names database, which gets a hashed random password and a forced-change flag. The
- * password is saved before the email is sent, and the contact's PortalLogIn is cleared only after
+ * password is saved before the email is sent; if saving or sending fails, the previous password
+ * values are put back and the request fails. The contact's PortalLogIn is cleared only after
  * sending succeeds. Password length and alphabet come from reference settings, and a separate GET
  * endpoint returns a sample generated password.
  */
@@ -27,8 +28,11 @@
 import java.security.SecureRandom;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Vector;
 import java.util.stream.Collectors;
 
 import net.pribeno.endeavour60.DbKey;
@@ -49,6 +53,55 @@
 
 @Path("/resetPassword")
 public class ResetPasswordResource {
+
+    /** The item of the user document that holds the hashed password. */
+    private static final String ITEM_PASSWORD = "HTTPPassword";
+
+    /** The item of the user document that holds the time of the last password change. */
+    private static final String ITEM_CHANGE_DATE = "HTTPPasswordChangeDate";
+
+    /** The item of the user document that forces a password change. */
+    private static final String ITEM_FORCE_CHANGE = "HTTPPasswordForceChange";
+
+    /** All items of the user document that a password reset overwrites. */
+    private static final List<String> PASSWORD_ITEMS = Arrays.asList(ITEM_PASSWORD, ITEM_CHANGE_DATE, ITEM_FORCE_CHANGE);
+
+    /**
+     * The password items of a user document as they were before a reset, so that a reset that cannot
+     * be completed can be undone.
+     */
+    private static final class StoredPassword {
+
+        // An item that the document did not have is kept as null, which differs from an empty item.
+        private final Map<String, Vector<?>> items = new LinkedHashMap<>();
+
+        /**
+         * Remembers the current password items of the given document.
+         * 
+         * @param userDoc The user document, before it is changed
+         */
+        StoredPassword(Document userDoc) {
+            for (String itemName : PASSWORD_ITEMS) {
+                items.put(itemName, userDoc.hasItem(itemName) ? userDoc.getItemValue(itemName) : null);
+            }
+        }
+
+        /**
+         * Writes the remembered items back to the given document, without saving it.
+         * 
+         * @param userDoc The user document the items were taken from
+         */
+        void applyTo(Document userDoc) {
+            for (Map.Entry<String, Vector<?>> item : items.entrySet()) {
+                if (item.getValue() == null) {
+                    // The reset created this item, so undoing the reset removes it again.
+                    userDoc.removeItem(item.getKey());
+                } else {
+                    userDoc.replaceItemValue(item.getKey(), item.getValue());
+                }
+            }
+        }
+    }
     
     ////////////////////////////////////////////////////////////////
     // Public Method(s)    
@@ -62,7 +115,8 @@
     @Consumes("application/x-www-form-urlencoded")
     @Produces(MediaType.APPLICATION_JSON)
     @Operation(summary = "Start the password reset process for an external user",
-               description = "Start the password reset process for an external user")
+               description = "Start the password reset process for an external user. If the new password cannot be "
+                       + "saved or emailed, the request fails and the previous password is put back.")
     //@formatter:on
     public String resetPassword(@NotEmpty
     @FormParam("username")
@@ -101,15 +155,9 @@
         // taking the first element of the result.
         String passwdHash = String.valueOf(session.evaluate("@Password(\"" + password + "\")", userDoc).get(0));
 
-        DateTime now = session.createDateTime(new Date());
-        userDoc.replaceItemValue("HTTPPassword", passwdHash);
-        userDoc.replaceItemValue("HTTPPasswordChangeDate", now);
-        // The value "1" flags that the user must change this generated password.
-        userDoc.replaceItemValue("HTTPPasswordForceChange", "1");
-        userDoc.save(true, false);
-
         //
-        // Send mail
+        // Prepare the mail while the user document is still untouched, so that a failure here
+        // needs no undoing
         //
         email.setTemplateName("SimpleNotify-WebID");
         email.setContactDocId(contactDocId);
@@ -121,18 +169,25 @@
         email.addParameter("WebPassword", password);
 
         email.setSaveMemo(true);
-        // Sent after the user document is saved, so the server's name lookup cache is reset once
-        // the new password is stored.
-        session.sendConsoleCommand(session.getServerName(), "show nlcache reset");
-
-        // If sending fails, the new password is already saved, but PortalLogIn stays unchanged and
-        // an IllegalStateException is thrown.
-        if (email.sendDocument(session)) {
-            contact.replaceItemValue("PortalLogIn", "");
-            contact.save(true, false);
-        } else {
-            throw new IllegalStateException("Could not send password reset email!");
-        }
+
+        //
+        // Store the password and send the mail; both succeed or the previous password is put back
+        //
+        StoredPassword previous = new StoredPassword(userDoc);
+        try {
+            storePassword(session, userDoc, passwdHash);
+            if (!email.sendDocument(session)) {
+                throw new IllegalStateException("Could not send password reset email!");
+            }
+        } catch (RuntimeException ex) {
+            restorePassword(session, userDoc, previous, ex);
+            throw ex;
+        }
+
+        // The mail is out, so the new password stays in place whatever happens to the contact
+        // from here on.
+        contact.replaceItemValue("PortalLogIn", "");
+        contact.save(true, false);
 
         // Returns the address the reset mail went to as a one-field JSON object named email.
         return EndeavourJson.createJsonField("email", Objects.requireNonNull(emailAddress));
@@ -141,6 +196,36 @@
     ////////////////////////////////////////////////////////////////
     // Private Method(s)    
     ////////////////////////////////////////////////////////////////
+
+    /**
+     * Stores a newly generated password in the user document and makes the server notice it.
+     * 
+     * @param session The current session
+     * @param userDoc The user document in the web names database
+     * @param passwdHash The hash of the new password
+     */
+    private void storePassword(@NonNull Session session, Document userDoc, String passwdHash) {
+        DateTime now = session.createDateTime(new Date());
+        userDoc.replaceItemValue(ITEM_PASSWORD, passwdHash);
+        userDoc.replaceItemValue(ITEM_CHANGE_DATE, now);
+        // The value "1" flags that the user must change this generated password.
+        userDoc.replaceItemValue(ITEM_FORCE_CHANGE, "1");
+        // A password that was not stored must not be mailed.
+        if (!userDoc.save(true, false)) {
+            throw new IllegalStateException("Could not save the new password!");
+        }
+        resetNameCache(session);
+    }
+
+    /**
+     * Resets the server's name lookup cache. To be called after a password has been saved, so that
+     * the server does not go on using the one before.
+     * 
+     * @param session The current session
+     */
+    private void resetNameCache(@NonNull Session session) {
+        session.sendConsoleCommand(session.getServerName(), "show nlcache reset");
+    }
 
     /**
      * Finds the corresponding {@link Document} for the contact (either by login name or email address).
@@ -174,6 +259,30 @@
     }
 
     /**
+     * Puts the previous password back after a reset that could not be completed. This method does
+     * not throw; a problem while restoring is added to the failure that made it necessary.
+     * 
+     * @param session The current session
+     * @param userDoc The user document in the web names database
+     * @param previous The password items from before the reset
+     * @param failure The reason why the reset could not be completed
+     */
+    private void restorePassword(@NonNull Session session, Document userDoc, StoredPassword previous, RuntimeException failure) {
+        try {
+            previous.applyTo(userDoc);
+            // Not forced: if the document was changed by someone else in the meantime, the save is
+            // cancelled and the newer password is kept.
+            if (userDoc.save(false, false)) {
+                resetNameCache(session);
+            } else {
+                failure.addSuppressed(new IllegalStateException("Could not restore the previous password!"));
+            }
+        } catch (RuntimeException ex) {
+            failure.addSuppressed(ex);
+        }
+    }
+
+    /**
      * Gets a random password with the given pattern.
      * 
      * @return A random password with the given pattern
